The rk3288 callback tests show that registered callbacks receive card swipes, Wiegand frames and alarm-button presses. They never show that callbacks stop receiving them. Nothing fires an event after stopWiegandRecvService. Nothing fires one after the last swing-card callback is unregistered, or after both alarm callbacks are removed. Nothing checks that a Wiegand frame stays out of the swing-card callbacks, or a swipe out of the Wiegand callback. A manager that kept delivering to removed callbacks, or crossed the two card channels, would still pass. The tests should pin down that removal ends delivery and that the two channels stay apart.

Today the rk3288 half of cardSwipeAndWiegand takes two swing-card callbacks, first and second, and unregisters first. It then raises one card event through board("callback", ...) and checks that only second got it. Next it starts the Wiegand service with a fresh Cards, raises one frame through board("wiegandCallBack", ...) and checks that this callback got it. It stops the service twice, expecting true and then false. alarmButtons follows the same pattern. It raises (1, 0) to both button callbacks, removes first, raises (0, 1) and checks both lists. It then unregisters second twice, expecting true and then false.

So unregistering is tested only for first in the swipe case and in the alarm case, and only while another callback is still registered. Stopping the Wiegand service and removing the last alarm callback are tested only through their return values. If the manager ignored removal, every current assertion would still hold: stop would return true, and nothing would reach wiegand.cards afterwards to show it. A null or cleared listener slot inside the manager is also never exercised. If the manager dereferenced a missing Wiegand callback when a frame arrives, the exception would come back through invoke. The current test would not notice, because it never sends a frame in that state.

The two card channels are never checked against each other either. The Wiegand frame is raised while second is still registered, yet second.cards is not looked at again after that. No swipe is raised while the Wiegand callback is active. A manager that broadcast every card string to both lists would pass today.

I want each removal to be followed by an event that must not arrive. I also want each channel checked for events that must not leak into the other. That needs more board calls, and each one repeats a method name and a Class array that have to match the manager's private signatures exactly: String.class for the two card callbacks, int.class twice for arlarmButtonCallback. Writing those arrays out four more times invites a typo. A typo here fails with NoSuchMethodException, which is clear but noisy. So I am adding three small static helpers next to board: swipe, wiegand and press. Each wraps one board call with its fixed method name and types, and the existing calls use them too. board itself stays as it is, since it is the general mechanism and its comments explain the reflection. The helpers are static and package-visible like board and Cards, so a sibling test could use them, but nothing depends on that.

In cardSwipeAndWiegand, right after the first Wiegand frame, I check that second.cards still holds only "3A5F0C12". I then raise a second swipe, "7B00FF01", and check that second now holds both strings in order while wiegand.cards still holds only "0012345678". After the two stop calls I raise another frame, "0087654321". wiegand.cards must still be the one-element list, so the stopped callback saw nothing and the manager did not throw with no Wiegand listener.

At the end of that test, after the sendWiegand34 checks, I unregister second. I expect true and then false on a repeat, mirroring what alarmButtons already expects for its own unregister. Then I raise "3A5F0C12" once more. second.cards must stay at its two entries and first.cards must stay empty. That covers delivery with no swing-card callback registered at all.

In alarmButtons, after second is unregistered twice, I raise (1, 1) and check both lists again. first must still read only "1,0" and second must still read "1,0" and "0,1". So a press with no alarm callback left is silently dropped.

As an example, take the final frame "0087654321" after stopWiegandRecvService(wiegand) returns true. Today no such event is raised, so a manager that still forwards to the old callback passes. After the change, that manager would leave wiegand.cards as ["0012345678", "0087654321"], and the assertion against List.of("0012345678") fails. The same goes for the (1, 1) press: a manager that forgot removals would turn second.presses into ["1,0", "0,1", "1,1"], and the test would say so.

Order matters here, as it already does in this file. The extra swipe has to come while wiegand is registered and before it is stopped, or it proves nothing about channel separation. The post-removal events have to come after the unregister calls, whose return values are checked first. The madison branches are untouched. They return early before any board call, since madison's swipes are exercised elsewhere and the board has no Wiegand or alarm-button path. The Cards and Buttons classes keep their shape, so other users of UtilTest.Cards get what they got before.

The new events rely on delivery being synchronous, as the existing ones do: the comment before the first swipe already states that the event must arrive before invoke returns. Because the helpers still go through board, that holds for them too. Nothing else in the file needs to change, and no existing assertion is loosened or removed.

@@ -69,6 +69,21 @@
         // An exception thrown inside the callback arrives wrapped in InvocationTargetException and
         // fails the test.
         callback.invoke(_3288_UtilManager.getInstance(), args);
+    }
+
+    /** A swipe on rk3288's card reader, as the board reports it. */
+    static void swipe(String card) throws Exception {
+        board("callback", new Class<?>[]{String.class}, card);
+    }
+
+    /** A frame on rk3288's Wiegand input, as the board reports it. */
+    static void wiegand(String frame) throws Exception {
+        board("wiegandCallBack", new Class<?>[]{String.class}, frame);
+    }
+
+    /** A change of rk3288's two alarm buttons, as the board reports it. */
+    static void press(int button1, int button2) throws Exception {
+        board("arlarmButtonCallback", new Class<?>[]{int.class, int.class}, button1, button2);
     }
 
     static class Cards extends SwingCardCallback.Stub {
@@ -191,16 +206,25 @@
         }
         // The check follows at once with no wait, so the card event must be delivered before
         // invoke returns.
-        board("callback", new Class<?>[]{String.class}, "3A5F0C12");
+        swipe("3A5F0C12");
         assertEquals(List.of("3A5F0C12"), second.cards);
         assertTrue(first.cards.isEmpty());
 
         Cards wiegand = new Cards();
         assertTrue(util.startWiegandRecvService(wiegand, 1));
-        board("wiegandCallBack", new Class<?>[]{String.class}, "0012345678");
+        // Swipes and Wiegand frames are separate channels: a frame must reach only the Wiegand
+        // callback, and a later swipe only the card callback.
+        wiegand("0012345678");
+        assertEquals(List.of("0012345678"), wiegand.cards);
+        assertEquals(List.of("3A5F0C12"), second.cards);
+        swipe("7B00FF01");
+        assertEquals(List.of("3A5F0C12", "7B00FF01"), second.cards);
         assertEquals(List.of("0012345678"), wiegand.cards);
         assertTrue(util.stopWiegandRecvService(wiegand));
         assertFalse(util.stopWiegandRecvService(wiegand));
+        // Once the service is stopped, a frame reaches nobody and must not fail in the manager.
+        wiegand("0087654321");
+        assertEquals(List.of("0012345678"), wiegand.cards);
         assertTrue(util.sendWiegand26("12345"));
         assertFalse(util.sendWiegand26("12ab"));
         // 4294967295 is 2^32 - 1 and is accepted, while 4294967296 (2^32) and -1 are refused. So a
@@ -208,6 +232,13 @@
         assertTrue(util.sendWiegand34("4294967295"));
         assertFalse(util.sendWiegand34("4294967296"));
         assertFalse(util.sendWiegand34("-1"));
+
+        // With second removed as well, a swipe reaches no callback, and removing it again fails.
+        assertTrue(util.unregisterSwingCardCallback(second));
+        assertFalse(util.unregisterSwingCardCallback(second));
+        swipe("3A5F0C12");
+        assertEquals(List.of("3A5F0C12", "7B00FF01"), second.cards);
+        assertTrue(first.cards.isEmpty());
     }
 
     @Test
@@ -222,13 +253,17 @@
         assertTrue(util.registerAlarmButtonCallback(second));
         // Event (1, 0) reaches both callbacks. After first is removed, (0, 1) reaches only second,
         // as the lists below show.
-        board("arlarmButtonCallback", new Class<?>[]{int.class, int.class}, 1, 0);
+        press(1, 0);
         assertTrue(util.unregisterAlarmButtonCallback(first));
-        board("arlarmButtonCallback", new Class<?>[]{int.class, int.class}, 0, 1);
+        press(0, 1);
         assertEquals(List.of("1,0"), first.presses);
         assertEquals(List.of("1,0", "0,1"), second.presses);
         assertTrue(util.unregisterAlarmButtonCallback(second));
         assertFalse(util.unregisterAlarmButtonCallback(second));
+        // With both callbacks removed, a press reaches neither and must not fail in the manager.
+        press(1, 1);
+        assertEquals(List.of("1,0"), first.presses);
+        assertEquals(List.of("1,0", "0,1"), second.presses);
     }
 
     @Test
